The remote admin view for infoman setups hands software archives and setup configurations only as complete byte arrays. A remote client that wants an archive must pull all of it in one call, and it cannot even learn how big it is first. For large archives that means one huge transfer and one huge buffer on the client. Remote clients should be able to ask for the size of an archive or configuration and then read it in bounded pieces. Existing whole-array calls and every current implementation must keep working unchanged.

Today the remote interface offers `getSoftwareArchive(long)` and `getConfiguration(long)`, and both return the whole content as one `byte[]`. The comment above `setSoftwareArchive` says so plainly: each call carries the full content in one piece. A remote caller has no way to find out how large the content is before asking for it, and no way to ask for only part of it. For a client that streams an archive to disk, or shows progress, that is the gap to close.

The interface is tied to two bean classes: the one in `server/src/main` is declared with `@Remote(AdminInfomanSetupFacadeRemote.class)`, and the one in `server/src/other` implements it directly. If I add plain abstract methods here, the implementing class stops compiling until someone writes the new bodies. I therefore add the new operations as default methods built only on the two existing getters. A class implementing the interface inherits them without any change. When the container dispatches a remote call, the default body probably runs on the server side, next to the bean, so only the requested slice crosses the wire. Whether every client proxy forwards default methods instead of running them locally still has to be checked against the container in use. Default methods in an interface also need the build to target Java 8 or later, which I expect but should confirm.

I considered putting the chunked methods only on the bean, or adding a stateful upload and download session. The first is unreachable through this view. The second changes how the bean lives and is far more than this need calls for. Reading by offset and length is stateless and matches how the rest of the interface addresses things by primary key. Each read re-fetches the content on the server. That costs server work, but the saving that matters is on the remote link and in client memory. A bean that can slice in the database can still override the defaults later.

There are four additions: `getSoftwareArchiveSize`, `getSoftwareArchiveChunk`, `getConfigurationSize` and `getConfigurationChunk`. A size method returns the content's length, or 0 when the getter yields null. I do not know whether null can come back for a record with no stored content, so I treat it as empty instead of throwing. A chunk method takes an `int offset` and `int length`. It returns at most `length` bytes starting at `offset`, cut short at the end of the content. An offset exactly at the end gives an empty array, so a read loop can stop at an empty chunk or at the size, whichever it likes. A negative offset or length, or an offset past the end, is rejected with an `IllegalArgumentException` whose message names both values and the size. Through a remote call that runtime exception probably reaches the client wrapped by the container. `ObjectNotFoundException` for an unknown key passes through unchanged from the underlying getter.

I compute the count as `Math.min(length, size - offset)` rather than comparing `offset + length` with the size. That way a caller passing `Integer.MAX_VALUE` as length to mean "the rest" cannot overflow. The copy uses `System.arraycopy`, so no import is needed, and it is skipped when the count is 0. That also covers the null content case, where the array is never touched.

Two comments become false and need mending. The note on the whole-byte-array methods must now say that whole arrays remain available and chunked reads exist beside them. The file header claims the remote view has the same operations as the local view. It no longer does, so the header has to say that the remote view adds the size and chunk reads.

Take the archive `{ 1, 2, 3 }` that the XML-RPC test stores. Today the only read is `getSoftwareArchive`, which returns all three bytes. With the new methods, `getSoftwareArchiveSize` gives 3 and `getSoftwareArchiveChunk(id, 0, 2)` gives `{ 1, 2 }`. Then `(id, 2, 2)` gives `{ 3 }`, `(id, 3, 2)` gives an empty array, and `(id, 4, 1)` throws. `getSoftwareArchive` itself still returns `{ 1, 2, 3 }`, so the existing assertion holds.

A test should pin down exactly those cases: size, a middle chunk, a chunk cut short at the end, the empty chunk at the end, and the rejected offsets. It should also show that reassembling the chunks yields the same bytes as the whole-array getter. The same set applies to configurations through `setConfiguration` and `getConfigurationChunk`. A key that does not exist should still raise `ObjectNotFoundException` from both the size and the chunk methods.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote business view of the infoman setup administration bean, with the same
+ * Declares the remote business view of the infoman setup administration bean, with all the
  * operations and exceptions as the local view. Callers read current setups, setup history and
  * scheduled updates through report selections, and manage infoman software records with their
- * archives. They also store and fetch each setup's configuration by primary key.
+ * archives. They also store and fetch each setup's configuration by primary key. Beyond the local
+ * view, remote callers can ask for the size of an archive or configuration and read it in
+ * bounded chunks instead of taking the whole content in one call.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -48,12 +50,36 @@
     void updateInfomanSoftware(InfomanSoftwareDTO software) throws ObjectNotFoundException;
     
     /**
-     * Archives and configurations cross this interface as whole byte arrays, so each call carries
-     * the full content in one piece.
+     * Archives and configurations can cross this interface as whole byte arrays, in which case a
+     * call carries the full content in one piece. For large content, the size and chunk reads
+     * below let a remote caller fetch it in bounded pieces instead.
      */
     void setSoftwareArchive(long softwareId, byte[] archive) throws ObjectNotFoundException;
     
     byte[] getSoftwareArchive(long softwareId) throws ObjectNotFoundException;
+    
+    default int getSoftwareArchiveSize(long softwareId) throws ObjectNotFoundException {
+        byte[] archive = getSoftwareArchive(softwareId);
+        return archive == null ? 0 : archive.length;
+    }
+    
+    /**
+     * Returns at most {@code length} bytes of the archive starting at {@code offset}. A chunk
+     * reaching past the end is cut short; an offset at the end yields an empty array.
+     */
+    default byte[] getSoftwareArchiveChunk(long softwareId, int offset, int length) throws ObjectNotFoundException {
+        byte[] archive = getSoftwareArchive(softwareId);
+        int size = archive == null ? 0 : archive.length;
+        if (offset < 0 || length < 0 || offset > size) {
+            throw new IllegalArgumentException("Invalid chunk offset " + offset + " or length " + length + " for archive of " + size + " bytes");
+        }
+        int count = Math.min(length, size - offset);
+        byte[] chunk = new byte[count];
+        if (count > 0) {
+            System.arraycopy(archive, offset, chunk, 0, count);
+        }
+        return chunk;
+    }
     
     public UnitContainerListBase<ScheduledInfomanUpdateDTO> getScheduledInfomanUpdates(ReportSelectionDTO selection);
     
@@ -63,6 +89,29 @@
     
     public byte[] getConfiguration(long setupId) throws ObjectNotFoundException;
     
+    public default int getConfigurationSize(long setupId) throws ObjectNotFoundException {
+        byte[] configuration = getConfiguration(setupId);
+        return configuration == null ? 0 : configuration.length;
+    }
+    
+    /**
+     * Returns at most {@code length} bytes of the configuration starting at {@code offset}. A chunk
+     * reaching past the end is cut short; an offset at the end yields an empty array.
+     */
+    public default byte[] getConfigurationChunk(long setupId, int offset, int length) throws ObjectNotFoundException {
+        byte[] configuration = getConfiguration(setupId);
+        int size = configuration == null ? 0 : configuration.length;
+        if (offset < 0 || length < 0 || offset > size) {
+            throw new IllegalArgumentException("Invalid chunk offset " + offset + " or length " + length + " for configuration of " + size + " bytes");
+        }
+        int count = Math.min(length, size - offset);
+        byte[] chunk = new byte[count];
+        if (count > 0) {
+            System.arraycopy(configuration, offset, chunk, 0, count);
+        }
+        return chunk;
+    }
+    
     public void removeScheduledInfomanUpdate(long updateId) throws RemoveException, ObjectNotFoundException;
 
 }
